Each wait in the example game gives up after a fixed 10 seconds. On a slow machine, or on a first Robolectric run, a step can quietly time out and the rest of the run is misleading. Let whoever runs the example choose a longer wait from the command line, keeping 10 seconds as the default.

Today `waitFor` polls the condition up to 200 times. Between polls it sleeps 50 ms and idles the main looper, so every wait in `play()` has a hard cap of 10 seconds. The comment there says the loop gives up silently on purpose: a condition that never holds shows up later in an assertion or a print. That choice only works if the cap is long enough for the SDK's background calls to reach the local server and post their results back. On a loaded build machine, or the first time Robolectric fetches its android jars, 10 seconds can be too short. Then a wait such as the one for "onPayResult" just moves on, and the next call runs before the previous one has finished. Nothing lets the person running the test raise the limit without editing the code.

I keep the silent give-up, because the comment shows it is deliberate. What I add is a way to set the length from outside. A JVM system property fits the command shown in the file header. Surefire passes `-D` user properties from the command line on to the test JVM, so `mvn -B test -Dtest=ExampleGame -Dexample.waitSeconds=30` is enough. `Integer.getInteger` reads it with a default of 10. `waitFor` then turns the seconds into rounds of 50 ms, which is 20 rounds per second. I also list the option in the header next to the existing command, so people can find it.

Edge cases: a value of 0 or a negative value would mean zero rounds. That would also skip the looper idle, and the idle is what delivers AsyncTask results. So I clamp the value to at least one second. The rounds are computed as a long, so a very large value cannot overflow. A value that does not parse falls back to the default, as `Integer.getInteger` does. The two comments that state "10 s" and "200 rounds" have to say the configurable limit instead.

Examples: with no property set, the limit is 10 s, which gives 200 rounds, the same as now. With `-Dexample.waitSeconds=30` it gives 600 rounds, so up to 30 s per wait. With `-Dexample.waitSeconds=0` the clamp makes it 1 s, or 20 rounds.

@@ -4,6 +4,10 @@
  * MyLBSDK as the LB SDK does. Every LBSDK result and log line is printed.
  *
  *   mvn -B test -Dtest=ExampleGame
+ *
+ * Each wait for a server reply lasts at most 10 seconds; on a slow machine give it longer with
+ *
+ *   mvn -B test -Dtest=ExampleGame -Dexample.waitSeconds=30
  */
 package game;
 
@@ -99,11 +103,18 @@
         info.signatures = new Signature[]{new Signature("308201a2")};
     }
 
-    /** Lets background work end and the main thread take its results, until done (at most 10 s). */
+    /**
+     * How many seconds waitFor keeps trying, from -Dexample.waitSeconds (10 when unset). At least
+     * one second, so the main looper is always idled once.
+     */
+    public static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("example.waitSeconds", 10));
+
+    /** Lets background work end and the main thread take its results, until done (at most WAIT_SECONDS s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // After 200 rounds of 50 ms the loop gives up silently, so a condition that never holds
-        // shows up in a later assertion or print rather than as an exception here.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // After WAIT_SECONDS * 20 rounds of 50 ms the loop gives up silently, so a condition that
+        // never holds shows up in a later assertion or print rather than as an exception here.
+        long rounds = WAIT_SECONDS * 20L;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs what background threads posted to the main looper, such as AsyncTask
             // results, which would otherwise stay queued.
